The group screen tests check the main list as a set of names, so a duplicated row goes unnoticed: an edit that leaves two rows with the new name still passes. They also look at the schedules of the deleted group only, never edit a group that has schedules, and do not check that a save followed by an ad reached the list. The tests should pin the exact rows after every step, show that edits and deletes leave other groups' schedules alone, and say which rows were on screen when a wait for the list runs out.

The helper that reads the main list, mainNames, ends in toSet, and its comment says openly that duplicate names count once. That is convenient for ignoring row order, but this screen's job is to add a row, change a row or remove a row, and the mistakes it can make are largely about having one row too many. A set is the wrong thing to compare when that is the question.

The rename check shows the gap best. It waits until "Stretching" is among the names and "Stretch" is not, then asserts that the size is 4, and its comment claims that this confirms four rows in all. Suppose a faulty save renames the old row and also stores a new one. The list then holds the three seeded names and "Stretching" twice, five rows. The set has four members, the new name is in it, the old one is not, and the test passes.

With a sorted list instead, the same five rows read as Pill taking, Speaking clock, Stretching, Stretching, Water drinking, while the wanted list has one Stretching. The two never become equal, the wait runs out and the test fails, which is what its comment promises. Sorting keeps the one useful property of the set, that the order of the rows does not matter.

Once the comparison is exact, it makes sense to state the whole list at every step and not just a property of it. The setup waits for size 3 only, so any three distinct names satisfy it. The wait after adding asks only that "Stretch" is in there, so a seeded row that vanished in the process would not matter at that point. The three seeded names already stand in the tests, one as the name loaded for group 1 and two as the rows left after deleting it, so I can hold them in one property, seeded, and write each expectation as that list plus or minus a name.

I want the exact check to stay a polling one. A RecyclerView can keep an outgoing row as a child for a moment while a change settles, and a list, unlike a set, would show such a row beside its replacement. A single read right after the screen finishes could therefore trip over a state that is merely passing. Waiting until the rows equal the wanted list tolerates that and still fails on an extra row that stays. So waitForMain goes through waitFor and does no looping of its own.

The failure text needs attention too. Today a wait that runs out says "condition not met in time", whatever it waited for. For a list comparison that is thin, because the interesting part is which rows were there. I give waitFor an optional message that is built only at the moment of failure, and waitForMain uses it to print the last rows it saw and the rows it wanted. The default text stays as it is, so the plain waits on isFinishing or on the name field read and fail as before. The message comes first in the parameter list so that the condition can remain a trailing lambda.

The second gap is the schedules. The delete test checks that group 1 goes from 13 to 0, which catches a delete that leaves them behind, but not one that takes too many. If the three groups held, say, 13, 8 and 3 schedules and a delete without a proper filter cleared the second group as well, the present check still sees 0 for group 1 and is content. Comparing all three counts, I expect 0, 8, 3 and get 0, 0, 3, so the test fails.

I do not want to write fixed numbers for groups 2 and 3, because only the 13 is stated in these tests and the other two are seed data that may well be changed. So scheduleCounts reads the three sizes in id order, and the test compares after with before. In the delete test I take the first reading at the cancel check, after the screen has loaded, where the 13 is asserted already. The seeding probably stores groups and schedules together; if it does not, that later reading is also the safer one.

The third gap is an edit of a group that has schedules. The only group edited today is the freshly added "Stretch", and nothing in that test gives it any schedule. Yet a save that replaces the group's row, rather than updating it, can drop whatever hangs on that row through a cascade, and that would not show with an empty group. So I add a case that renames group 1 to "Hourly clock" and asserts that all three counts are what they were, with 13 for the first. Whether the save path is at risk of this today is something I cannot tell from the tests, which is rather the reason to pin it.

The counterpart for deletion is a group the user added. The present delete case removes a seeded group, so I add one that creates "Stretch", opens it under id 4, deletes it and expects exactly the seeded rows and unchanged counts. The id is the one the add test relies on already, since the seeded groups take 1 to 3. Opening the screen with a bare intent and saving with only a name is what the interstitial test does too, so neither step leans on behaviour that is new to these tests.

Two smaller places get sharper along the way. After the rename I read group 4 again and check that its description is still "Stand up and stretch", which proves that the original row survived and that saving a new name does not blank the other field. I leave that out for the seeded group, because its stored description may be null and come back as an empty string, and that would be a different question from the one I am asking.

The interstitial test checks that the screen stays open while the ad shows and finishes when it is dismissed, but not that the group was saved at all. A screen that shows the ad and forgets the save passes. I wait for the seeded rows plus "Stretch" after the dismissal. I put it there and not before, because the test should not fix whether the list is refreshed while the ad is still up.

I considered leaving the set in place and adding a separate row count. That would catch the five-row case, but it splits one fact over two reads that can happen at different moments, and each call site would have to remember both. Changing what mainNames returns means no test can fall back to the weaker comparison by accident. The one thing to keep is the fixed layout height noted in that helper: only rows that fit are returned, and as none of the cases goes beyond four rows, which the present rename check already sees, that limit does not bite.

No existing check is lost by this. The membership test, the absence of the old name and the size of 4 all follow from the list being exactly the seeded names plus "Stretching", and the 13 and the 0 for group 1 are still compared, now next to the counts of its neighbours. What the cases pin down in the end is simple: after each action on this screen the main list holds these rows and no others, and only the group acted on loses schedules, and only when it is deleted.

@@ -45,10 +45,13 @@
      */
     private val room get() = main.get().dataRepository.room
 
+    /** The names of the groups a new user starts with; they take ids 1 to 3. */
+    private val seeded = listOf("Speaking clock", "Water drinking", "Pill taking")
+
     @Before
     fun startMainScreen() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { mainNames().size == 3 }
+        waitForMain(seeded)
     }
 
     @After
@@ -72,7 +75,7 @@
         // fails the test if the save stored nothing.
         val stretch = runBlocking { room.groupDao.getGroupById(4) }!!
         assertEquals("Stand up and stretch", stretch.des)
-        waitFor { "Stretch" in mainNames() }
+        waitForMain(seeded + "Stretch")
 
         val edit = open(groupIntent(stretch.id))
         // The name field stays empty until the group's data has loaded into the edit screen.
@@ -83,10 +86,26 @@
         edit.views.edtName.setText("Stretching")
         edit.views.btnSave.performClick()
         waitFor { edit.isFinishing }
-        // Both names are checked so that an edit which adds a row, instead of renaming the old
-        // one, fails; the size check then confirms four rows in all.
-        waitFor { "Stretching" in mainNames() && "Stretch" !in mainNames() }
-        assertEquals(4, mainNames().size)
+        // The whole list is compared, so an edit which adds a row, instead of renaming the old
+        // one, fails even when both rows carry the new name.
+        waitForMain(seeded + "Stretching")
+        // The group keeps its id, and the description that was not touched.
+        assertEquals("Stand up and stretch", runBlocking { room.groupDao.getGroupById(4) }!!.des)
+    }
+
+    @Test
+    fun renamingASeededGroupKeepsEverySchedule() {
+        val screen = open(groupIntent(1))
+        waitFor { screen.views.edtName.text.toString() == "Speaking clock" }
+        val before = scheduleCounts()
+        assertEquals(13, before[0])
+
+        screen.views.edtName.setText("Hourly clock")
+        screen.views.btnSave.performClick()
+        waitFor { screen.isFinishing }
+        waitForMain(seeded - "Speaking clock" + "Hourly clock")
+        // A save that replaced the group's row could take the schedules hanging on it along.
+        assertEquals(before, scheduleCounts())
     }
 
     @Test
@@ -100,15 +119,36 @@
         // 13 seeded schedules.
         idle()
         assertFalse(screen.isFinishing)
-        assertEquals(13, runBlocking { room.scheduleDao.getSchedulesByGroupIds(listOf(1)) }.size)
+        val before = scheduleCounts()
+        assertEquals(13, before[0])
+        waitForMain(seeded)
 
         screen.views.btnDelete.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
         waitFor { screen.isFinishing }
         assertNull(runBlocking { room.groupDao.getGroupById(1) })
-        // Deleting the group also takes its schedules, going from 13 to 0.
-        assertEquals(0, runBlocking { room.scheduleDao.getSchedulesByGroupIds(listOf(1)) }.size)
-        waitFor { mainNames() == setOf("Water drinking", "Pill taking") }
+        // Deleting the group also takes its schedules, going from 13 to 0, but nobody else's.
+        assertEquals(listOf(0, before[1], before[2]), scheduleCounts())
+        waitForMain(seeded - "Speaking clock")
+    }
+
+    @Test
+    fun deletingAnAddedGroupLeavesTheSeededOnes() {
+        val add = open(Intent(main.get(), GroupAddingActivity::class.java))
+        add.views.edtName.setText("Stretch")
+        add.views.btnSave.performClick()
+        waitFor { add.isFinishing }
+        waitForMain(seeded + "Stretch")
+        val before = scheduleCounts()
+
+        val edit = open(groupIntent(4))
+        waitFor { edit.views.edtName.text.toString() == "Stretch" }
+        edit.views.btnDelete.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
+        waitFor { edit.isFinishing }
+        assertNull(runBlocking { room.groupDao.getGroupById(4) })
+        waitForMain(seeded)
+        assertEquals(before, scheduleCounts())
     }
 
     @Test
@@ -130,6 +170,8 @@
         ad.callback!!.onAdDismissedFullScreenContent()
         // No idle is needed: dismissing the ad finishes the screen inside the callback itself.
         assertTrue(add.isFinishing)
+        // The ad comes on top of the save, not in its place.
+        waitForMain(seeded + "Stretch")
     }
 
     /**
@@ -152,7 +194,7 @@
         return Robolectric.buildActivity(GroupAddingActivity::class.java, intent).setup().get()
     }
 
-    private fun mainNames(): Set<String> {
+    private fun mainNames(): List<String> {
         val list = main.get().views.listRecyclerView
         // Robolectric runs no layout pass by itself, so the list is measured and laid out at a
         // fixed 1080 by 1920 for its adapter to bind rows; only rows that fit in that height are
@@ -160,22 +202,46 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // A set, so row order is ignored and duplicate names count once.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }.toSet()
+        // Sorted, so row order is ignored while a duplicate name still shows as a row of its own.
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }.sorted()
+    }
+
+    /** How many schedules the seeded groups 1, 2 and 3 have, in that order. */
+    private fun scheduleCounts(): List<Int> = runBlocking {
+        listOf(
+            room.scheduleDao.getSchedulesByGroupIds(listOf(1)).size,
+            room.scheduleDao.getSchedulesByGroupIds(listOf(2)).size,
+            room.scheduleDao.getSchedulesByGroupIds(listOf(3)).size
+        )
+    }
+
+    /**
+     * Waits until the main list shows exactly these names, one row each and in any order. It polls
+     * because a row on its way out can stay in the list for a moment; if the wait runs out, the
+     * failure names the rows seen last.
+     */
+    private fun waitForMain(names: List<String>) {
+        val wanted = names.sorted()
+        var shown = emptyList<String>()
+        waitFor({ "main list shows $shown instead of $wanted" }) {
+            shown = mainNames()
+            shown == wanted
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Polls up to 250 times with 20 ms sleeps, about five seconds; each round first runs the main
-     * looper's queued tasks, and the sleep gives work on other threads time to finish.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * looper's queued tasks, and the sleep gives work on other threads time to finish. The message
+     * is built only on failure, so it can tell what the last round saw.
+     */
+    private fun waitFor(message: () -> String = { "condition not met in time" }, condition: () -> Boolean) {
         repeat(250) {
             idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("condition not met in time")
+        fail(message())
     }
 }
